The search tests each spell out the full chain of taps that leads to a search screen, plus the typing step with the search box id. The tap path to the custom sport search appears word for word in two tests, and the box id and the "open the first result" step are repeated throughout. A change to any of these screens would mean fixing every test by hand, and the long step lists hide what each test searches for. The tests should name their route and query once, run exactly the same steps as today, and keep every check.

Every test here starts with one long startLoggedIn().steps call. Its first strings walk from the home screen to a search screen, and the next one types the query into et_search_name. For the custom sport search, the walk is the four taps on round_progress_bar, ll_add_sport, rb_classify_custom_sport and rl_search_sport, repeated exactly in two tests. The food test has its own four-tap path through ll_intake, ll_add_breakfast, rb_classify_custom and rl_search_food. The string "type et_search_name " is repeated before each query, including the home search in the last test. "item lv_search_result 0" appears three times, counting the phone.step call in the first test.

So all knowledge of how to reach a search screen is copied into each test. If one of these screens gets a new id or an extra tap, every copy has to change. Reading a test also takes effort: the query (西瓜, 跳, 跑, 薯条) is buried as the last word of one string among many, when it is the thing the test is actually about.

I want each route named once as a constant array of steps, CUSTOM_FOOD_SEARCH and CUSTOM_SPORT_SEARCH. A small typeQuery builds the typing step, and FIRST_RESULT is the step that opens the top row. A startSearch(path, query) helper then starts logged in, follows the path and types the query, all in one call. Each test reads as "search the custom sports for 跳, then open the first result", followed by the checks that already exist.

The helper keeps the call shape the tests use today, startLoggedIn().steps(...), and passes a single array holding the path followed by the typing step. steps is called with two arguments in one place and with eleven in another, so it is probably a String varargs method, and an array can be passed to it directly. I build the array with System.arraycopy instead of a list, so no new import is needed and nothing is called that the file does not already use or the JDK does not supply. The steps that follow the search stay in the test body as phone.step or phone.steps calls. The first test already calls phone.step after its start, so the later steps clearly run against that same phone.

I also considered folding the later steps into the helper through a varargs tail. That would bring back one long list per test and blur the line between "get to the search" and "what the test does after it", so I leave them as separate calls. A helper that only wraps the sport route would leave the food route and the typing step duplicated, so the path is a parameter. I don't use the path array for the home search in the last test, because that search happens halfway through, after going back to the home screen. Only the typing step and the first-result step are shared there.

An example shows that the steps stay the same. For the sport amount test, startSearch(CUSTOM_SPORT_SEARCH, "跳") builds a five-entry array: the four sport taps, then "type et_search_name 跳". That is exactly the first five strings of today's call. The next phone.step(FIRST_RESULT) supplies the sixth, "item lv_search_result 0". In the last test, today's eleven strings become five from startSearch(CUSTOM_SPORT_SEARCH, "跑") and six from the following phone.steps call, in the same order, with typeQuery("薯条") producing "type et_search_name 薯条" as before. The first test gets the four food taps plus "type et_search_name 西瓜", then "tap ll_go_back" and "tap rl_search_food" to reopen the search, just as the single call did.

The one thing to watch is that the helper appends the typing step after the whole path, at index path.length of an array that is one longer than the path. An empty path would still yield exactly the typing step. The constants are arrays, and only the helper reads them through arraycopy and never writes to them, so no test can change a route for the others.

All assertions stay untouched: the history, personal and hot tag checks, the calorie texts, the sport date line, the red marker, the favourite toast and the logged breakfast row. No check is removed or loosened. The comment in the last test about the search type left at sport is still accurate, because the sport search is still run first and the home search after it.

Nothing outside this class relies on these members: the new fields and helpers are private, and the test method names stay as they are. If a screen's path changes later, only the matching constant needs updating, and the tests will fail at the same assertions as today if a route breaks.

@@ -18,6 +18,15 @@
 
 public class SearchTest extends DietJobTest {
 
+    /** The taps from the home screen to the custom food search under breakfast. */
+    private static final String[] CUSTOM_FOOD_SEARCH = {"tap ll_intake", "tap ll_add_breakfast", "tap rb_classify_custom", "tap rl_search_food"};
+
+    /** The taps from the home screen to the custom sport search. */
+    private static final String[] CUSTOM_SPORT_SEARCH = {"tap round_progress_bar", "tap ll_add_sport", "tap rb_classify_custom_sport", "tap rl_search_sport"};
+
+    /** The step that opens the first row of the search results. */
+    private static final String FIRST_RESULT = "item lv_search_result 0";
+
     /**
      * Joins the texts of each child of the tag layout with commas, for example "a,b" for two tags
      * and "" for none.
@@ -31,10 +40,25 @@
         return sb.toString();
     }
 
+    /** The step that types the query into the search box of the open search screen. */
+    private static String typeQuery(String query) {
+        return "type et_search_name " + query;
+    }
+
+    /**
+     * Starts logged in, follows the taps of the path to a search screen and types the query there.
+     */
+    private void startSearch(String[] path, String query) throws Exception {
+        String[] steps = new String[path.length + 1];
+        System.arraycopy(path, 0, steps, 0, path.length);
+        steps[path.length] = typeQuery(query);
+        startLoggedIn().steps(steps);
+    }
+
     @Test
     public void aSearchedFoodAppearsInTheSearchHistoryAndItsTagSearchesAgain() throws Exception {
-        startLoggedIn().steps("tap ll_intake", "tap ll_add_breakfast", "tap rb_classify_custom", "tap rl_search_food", "type et_search_name 西瓜",
-                "tap ll_go_back", "tap rl_search_food");
+        startSearch(CUSTOM_FOOD_SEARCH, "西瓜");
+        phone.steps("tap ll_go_back", "tap rl_search_food");
         assertEquals("西瓜", tags("tag_flow_layout_history"));
         assertEquals("西瓜", tags("tag_flow_layout_personal"));
         // The hot list holds other entries too, so only inclusion is checked.
@@ -43,14 +67,14 @@
         phone.step("tap 西瓜");
         assertEquals("西瓜", text("et_search_name"));
         assertEquals("西瓜 | 30大卡/100g", row("lv_search_result", 0));
-        phone.step("item lv_search_result 0");
+        phone.step(FIRST_RESULT);
         assertEquals("30大卡/100g", text("tv_food_calorie"));
     }
 
     @Test
     public void aSportSearchedFromTheCustomSportsOpensTheAmountScreen() throws Exception {
-        startLoggedIn().steps("tap round_progress_bar", "tap ll_add_sport", "tap rb_classify_custom_sport", "tap rl_search_sport", "type et_search_name 跳",
-                "item lv_search_result 0");
+        startSearch(CUSTOM_SPORT_SEARCH, "跳");
+        phone.step(FIRST_RESULT);
         assertTrue(phone.top() instanceof AddFoodOrSportCountsActivity);
         assertEquals("跳绳", text("tv_food_name"));
         // The amount screen shows calories per 30 minutes for a sport, where a food shows them per
@@ -63,9 +87,8 @@
     @Test
     public void afterASportSearchTheHomeSearchOpensAFoodsDetailToFavouriteAndLog() throws Exception {
         // The sport search leaves the search type (an AppConfig static) at sport: the home search must look for foods all the same.
-        startLoggedIn().steps("tap round_progress_bar", "tap ll_add_sport", "tap rb_classify_custom_sport", "tap rl_search_sport",
-                "type et_search_name 跑",
-                "tap ll_go_back", "back", "back", "tap ll_search", "type et_search_name 薯条", "item lv_search_result 0");
+        startSearch(CUSTOM_SPORT_SEARCH, "跑");
+        phone.steps("tap ll_go_back", "back", "back", "tap ll_search", typeQuery("薯条"), FIRST_RESULT);
         assertTrue(phone.top() instanceof FoodDetailActivity);
         assertEquals("炸薯条", text("tv_food_name"));
         assertEquals("不建议您吃此食物", text("tv_health"));
